An issue's report time can only go in as text and come out as text. Code that has the moment as a Date must first write it out in one exact pattern, only for the constructor to parse it back, and a slip in that pattern surfaces as a RuntimeException. Code that wants to know when an issue was reported, or which of two came first, has to take a formatted string apart. Let callers create an issue from a Date, read its time as a Date and order issues by time. Existing string-based construction and request contents must stay as they are.

The class already holds the report time as a Date in the field time, but nothing outside can use it that way. The constructor takes dateTime as a String, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses it. The only way back out is formatTime, which renders the Date with the same pattern. So the useful type sits in the middle and both doors into it are text.

That hurts most when an issue is created at the moment of reporting. A caller with a Date has to know the pattern, including the three millisecond digits and the zone offset, format it, and hand over a string that is immediately parsed again. If the caller leaves out the milliseconds, the parse fails and the constructor throws a RuntimeException wrapping the ParseException. That is a runtime failure for something the compiler could rule out entirely if the parameter were a Date.

Reading has the mirror problem. To find out which of two issues is older, a caller has formatTime and nothing else. Comparing those strings mostly works because they share the device's default zone, but it breaks when clocks go back. In a Berlin zone, 2014-10-26T02:50:00.000+0200 is twenty minutes earlier than 2014-10-26T02:10:00.000+0100, yet as text the second sorts first. The stored Dates would give the right answer directly.

I add a second constructor with the same parameter order, where the eighth argument is a Date instead of a String. The string constructor stays and passes its arguments on, turning dateTime into a Date on the way. That leaves a single place that assigns the fields, so the two ways of building an issue cannot drift apart. A static factory would also work, but it would still need a constructor accepting a Date behind it, and an overload matches how the class is built today.

The parsing moves into a private static method, because an explicit constructor call can use a static helper in its arguments but cannot be preceded by a try block. The helper keeps the same pattern, the same catch and the same message, "LocalAttendeeIssue failed date parse". A malformed string therefore still produces the same RuntimeException with the ParseException as its cause, and still no instance comes into being. The one shift is that the parse now happens before the other fields are assigned, which nobody can observe since those assignments have no side effects.

The pattern is currently spelled out twice, once for reading and once in formatTime. With parsing in its own method I put the pattern in one private constant and use it in both spots. It has the same characters as before, so what gets written into a request does not change. I deliberately do not share a formatter object: the comment in formatTime says a fresh one per call avoids shared state, and that reasoning still holds for the constant, which is only a string.

Date is mutable, and this is where a careless version would go wrong. The time field is final, but that only protects the reference. If the new constructor kept the caller's object, a later setTime on it would silently move the issue's report time, and the same would happen through a getter that returned the field. So I copy on the way in and again on the way out. The copies go through getTime, which keeps full millisecond precision, the same precision the pattern writes.

For ordering I add a method that compares this issue's time with another's and returns the usual negative, zero or positive int. I prefer that to making the class Comparable, because a natural order by time alone would claim that two different issues reported in the same millisecond are equal in rank everywhere the class is sorted. A method named after the time says exactly what is compared. LocalIssueSyncService loops over a list of these issues, so an oldest-first order is a plausible use, but I leave that loop alone; whether it wants an order is a separate decision.

Take the epoch as an example. Today a caller holding new Date(0L) must produce something like 1970-01-01T00:00:00.000+0000 before it can build an issue; passing the Date itself does not compile. With the new constructor the Date goes straight in, getTime gives back a Date equal to new Date(0L), and formatTime yields 1970-01-01T00:00:00.000+0000 on a device set to UTC, or 1970-01-01T05:30:00.000+0530 on one set to Indian time. A string input such as 2015-03-01T10:15:30.250+0530 gives the same instant as before, and getTime now exposes it.

Compatibility needs one careful look. The two constructors differ only in the type of the eighth argument, so any call passing a String there resolves exactly as it does today. A bare null literal in that position would become ambiguous to the compiler, but such a call already fails at run time when the parse is attempted, so no working caller is affected. A null Date fails in the constructor too, when the copy is made, so the rule that every issue has a time survives.

The comments need to follow. The description at the top says the timestamp is parsed in the constructor, and the class comment speaks of a parsed time; neither is the whole story once a Date can be supplied. The remark that the getters return stored values unchanged also needs the qualification that the time comes back as a copy. The description of the pattern belongs beside the constant, and the note on what a failed parse does belongs with the parsing method.

Tests should pin a few things down. Building from a Date and from its formatted text should give equal getTime values and identical formatTime output. Calling setTime on the Date passed in, and on the one returned, should leave the issue untouched. A string without milliseconds should still throw the RuntimeException with a ParseException as cause. The comparison should be negative, zero and positive for earlier, same and later instants, with the Berlin pair included because it is the case where comparing text goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Keeps an issue report's fields as strings, parses its timestamp once in the constructor and
- * writes it back in the same pattern when a request is built. toRequest copies the fields into a
- * JSONObject under snake_case keys and hands that to Complaint; the getters return the stored
- * values unchanged.
+ * Keeps an issue report's fields as strings and its timestamp as a Date, which is either handed
+ * over as one or parsed once from a string. The time is written in the same pattern that it is
+ * parsed with when a request is built. toRequest copies the fields into a JSONObject under
+ * snake_case keys and hands that to Complaint; the getters return the stored values unchanged,
+ * the time as a copy.
  */
 package io.aida.carrot.model;
 
@@ -14,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * Issue held on the device with its edition id and parsed time; toRequest turns it into a Complaint.
+ * Issue held on the device with its edition id and report time; toRequest turns it into a Complaint.
  */
 public class LocalAttendeeIssue
 {
+
+    // Used for reading and for writing the time. It needs a four-digit year, a literal T, three
+    // millisecond digits and a numeric zone offset such as +0530.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final Integer editionId;
     private final String identity;
@@ -29,8 +34,23 @@
     private final String issueTypeIdentity;
     private final Date time;
 
+    /**
+     * Creates an issue from a time that is already written out as text. The text has to follow
+     * TIME_PATTERN.
+     */
     public LocalAttendeeIssue(int editionId, String identity, String title, String description, String latitude, String longitude,
                               String imageUrl, String dateTime, String issueTypeIdentity)
+    {
+        this(editionId, identity, title, description, latitude, longitude,
+             imageUrl, parseTime(dateTime), issueTypeIdentity);
+    }
+
+    /**
+     * Creates an issue from a moment the caller holds as a Date, such as the time at which the
+     * report is made.
+     */
+    public LocalAttendeeIssue(int editionId, String identity, String title, String description, String latitude, String longitude,
+                              String imageUrl, Date time, String issueTypeIdentity)
     {
         this.editionId = editionId;
         this.identity = identity;
@@ -41,13 +61,18 @@
         this.longitude = longitude;
         this.issueTypeIdentity = issueTypeIdentity;
 
-        // The pattern needs a four-digit year, a literal T, three millisecond digits and a numeric
-        // zone offset such as +0530; a string that fails to parse makes the constructor throw a
-        // RuntimeException wrapping the ParseException, so no instance exists without a time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // A Date can be changed by whoever holds it, so the issue keeps its own copy.
+        this.time = new Date(time.getTime());
+    }
+
+    private static Date parseTime(String dateTime)
+    {
+        // A string that fails to parse makes the calling constructor throw a RuntimeException
+        // wrapping the ParseException, so no instance exists without a time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try
         {
-            time = dateFormat.parse(dateTime);
+            return dateFormat.parse(dateTime);
         } catch (ParseException e)
         {
             throw new RuntimeException("LocalAttendeeIssue failed date parse", e);
@@ -84,7 +109,7 @@
     public String formatTime()
     {
         // A fresh formatter per call keeps this method free of shared formatter state.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         return dateFormat.format(time);
     }
 
@@ -127,4 +152,24 @@
     {
         return issueTypeIdentity;
     }
+
+    /**
+     * The moment of the report. Each call returns a new Date, so changing it leaves the issue as
+     * it is.
+     */
+    public Date getTime()
+    {
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Orders issues by the moment of their report: negative if this one is earlier than the other,
+     * zero if both name the same instant, positive if this one is later.
+     */
+    public int compareTimeTo(LocalAttendeeIssue other)
+    {
+        // The instants are compared and not the formatted strings, whose order can be wrong when
+        // the zone offset changes between two reports.
+        return time.compareTo(other.time);
+    }
 }
